The verification code request sends the employee number passed in when the screen opened (or copied by an earlier bind attempt), not the one in the employee number field. So someone who corrects that field gets a code for the wrong person. Bind attempts also take whatever is in the fields without comparing them to the employee number and phone the code was requested for. Even a bind attempt that fails validation overwrites the stored employee number. The screen should request codes for what is typed, refuse to bind when either field has changed since the request, and keep the stored employee number tied to a bind request that was actually sent.

Today the getcode button checks the employee number field and the phone field, then calls getCode with only the phone text. getCode records that number in codePhone and hands the server the userid field, not the typed text. That field starts as the intent extra. The bind handler changes it by copying useridEt into it as its first act. The employee number check therefore validates one value and the request sends another.

For example, the screen opens with userid "1001" and useridEt shows "1001". The user changes it to "1002", types 13800001111 and taps the getcode button. The non-empty check passes on "1002", but the request goes out as ("1001", "13800001111"). If the user first tapped bind with an empty code field, that tap ran through the early checks after already copying the typed text into userid. The request then carries whatever half-edited number was in the field at that moment.

The bind side has the matching gap. It copies userid before any validation, so a bind tap that fails on an empty phone field still replaces the stored employee number. Once a code has been sent, nothing stops the user from editing either field and binding anyway. JumpToMainThread then stores the edited employee number as user ID and username, even though the code belongs to a different pair.

I will make getCode take the employee number explicitly. The getcode click passes the field's current text, and getCode records that value next to codePhone in a new field before sending both. Sending the typed value is what the validation just above it assumes. I prefer this to copying into userid inside the getcode click, because that would keep userid as shared mutable state written from two places. I want userid to mean one thing: the number the bind request went out with.

In the bind handler, the copy into userid moves into the final branch, next to clearing clickability and showing the overlay, so it runs only when a bind request is sent. A new branch goes just before it. When a code has been requested, it compares the current employee number and phone text with the recorded pair. If either differs, it shows "员工号或手机号与获取验证码时不一致" in the same way as the other messages: error text, toast, and visible error view. I only apply the check when a recorded pair exists. Refusing every bind without a request on this screen would be a stricter rule than the code shows any basis for.

A failed code request (2006 with arg1 of -1) means no code went out for the recorded pair. So that branch clears both recorded values, and a later bind is not compared against numbers that never received a code. codePhone reaches ChangePhone only on the success branch, which always follows a getCode call that has just set it again, so clearing it cannot reach ChangePhone as null. When the check runs, codeUserid is non-null, and codePhone is set and cleared together with it, so both equals calls are safe.

With the new lines, the example above sends ("1002", "13800001111"). If the user then changes the phone field to 13800002222 and taps bind with a code, the mismatch message appears, userid stays as it was, and no bind request is made. With both fields unchanged, userid becomes "1002" and the bind goes out. After a 2007 success, JumpToMainThread stores "1002".

The comments on codePhone, on getCode and above the old copy in the bind handler all describe the old flow, so they need rewording. A Robolectric test should start the screen with one userid extra, type a different number, tap the getcode button and assert that the typed number reaches the code request. It should then change the phone field, enter a code, tap bind, and assert that the mismatch text is shown and no bind request is made. A third case should deliver a 2006 failure and confirm a bind then goes through without the mismatch error.

@@ -38,9 +38,14 @@
 	private EditText phonenoEt;
 	/**
 	 * Kept so the success message masks the number the code was requested for, even if the field
-	 * has changed since.
+	 * has changed since, and so a bind attempt can be checked against it.
 	 */
 	private String codePhone; // 验证码发往的号码
+	/**
+	 * Employee number the last code request was sent with; null until a request is made or after
+	 * one fails.
+	 */
+	private String codeUserid; // 验证码对应的员工号
 	private TextView errorTxt;
 	private RelativeLayout processbar;
 	private String userid;
@@ -107,6 +112,9 @@
 					new Thread(BindDeviceActivity.this).start();
 					break;
 				case -1:
+					// No code was sent, so nothing is left to check a bind attempt against.
+					codeUserid = null;
+					codePhone = null;
 					bindBtn.setClickable(true);
 					errorTxt.setText((String) msg.obj);
 					errorTxt.setVisibility(View.VISIBLE);
@@ -263,11 +271,12 @@
 		}
 	}
 
-    private void getCode(String phoneno){
+    private void getCode(String id, String phoneno){
+    	codeUserid = id;
     	codePhone = phoneno;
-    	// Sends the userid field, which holds the intent value until a bind click copies the text
-    	// field into it, not the field's current text.
-    	PublicHttpPost.getCode(context, handler, userid, phoneno);
+    	// Sends the employee number as currently typed, and records it with the phone number so a
+    	// later bind can be checked against the pair the code was sent for.
+    	PublicHttpPost.getCode(context, handler, id, phoneno);
     }
     
     private void binddevice(String valicode, String imei){
@@ -298,7 +307,7 @@
                 	// Locks the button at once and shows the overlay; the 2006 reply hides the
                 	// overlay and either starts the countdown or unlocks the button.
                 	processbar.setVisibility(View.VISIBLE);
-                    getCode(phonenoEt.getText().toString());
+                    getCode(useridEt.getText().toString(), phonenoEt.getText().toString());
                     getcodeBtn.setBackgroundResource(R.color.forget_pwd);
                     getcodeBtn.setClickable(false);
                 }
@@ -306,9 +315,6 @@
 			}
 				break;
 			case R.id.bindBtn:{
-				// Copied before validation, so JumpToMainThread later stores the number as typed
-				// at the last bind attempt.
-				userid=useridEt.getText().toString();
 				errorTxt.setVisibility(View.GONE);
 				if ("".equals(useridEt.getText().toString())) {
 					errorTxt.setText("员工号不能为空");
@@ -326,7 +332,16 @@
 					errorTxt.setText("验证码不能为空");
 					Toast.makeText(BindDeviceActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 					errorTxt.setVisibility(View.VISIBLE);
+				} else if (codeUserid != null
+						&& (!codeUserid.equals(useridEt.getText().toString())
+								|| !codePhone.equals(phonenoEt.getText().toString()))) {
+					errorTxt.setText("员工号或手机号与获取验证码时不一致");
+					Toast.makeText(BindDeviceActivity.this, "员工号或手机号与获取验证码时不一致", Toast.LENGTH_SHORT).show();
+					errorTxt.setVisibility(View.VISIBLE);
 				} else {
+					// Copied only once every check passes, so JumpToMainThread stores the number
+					// the bind request was actually sent with.
+					userid=useridEt.getText().toString();
 					// Only clickability is cleared here; a 2007 failure restores it.
 					bindBtn.setClickable(false);
 					processbar.setVisibility(View.VISIBLE);
